In an address's location list, a low tank shows only in the colour of the small bar. The stock figure beside it looks the same whether the tank is nearly empty or full, so users scanning the list can miss a location that needs attention. Make the stock figure stand out when the stock is critical, and less strongly when it is medium, in step with the bar. Locations without a sensor or a usable reading should keep a plain figure. The wording and bar colours must stay as they are, and a row must refresh when its emphasis changes.

The row already knows when a tank is low, but it uses that knowledge only for the bar. The constructor compares the last read volume with a critical volume, a medium volume and the capacity, and the result goes straight into `colorRes` and then into `barColor`. The stock text is put together later with plain `append` calls. It is wrapped in a `SpannedString`, a type made to carry styling, yet no styling is ever attached to it.

The cause is that the comparison never names its outcome. Each branch returns a colour resource, so "critical" and "medium" exist only in comments such as "Show critical color". Anything else in the row that wants to react to the level has nothing to ask. Before I can style the text, the constructor has to produce the level itself, and the colour has to follow from it.

The shortest route would be to look at the colour afterwards and emphasise the figure whenever the bar is orange or red. That breaks on the present colours: `R.color.orange` is used both when no sensor is installed and for the medium level without automatic refill. A tank with no sensor would then get the emphasis of a medium reading, although nothing has been measured. The colour is therefore not a safe stand-in for the level.

The other tempting route is to repeat the range checks next to the text building. Then two copies of the same boundaries would have to stay in step, and a later change to one could leave a red bar beside a plain figure. I prefer one decision with two consumers. A private enum, `StockLevel`, has the values `NO_SENSOR`, `UNKNOWN`, `CRITICAL`, `MEDIUM` and `HIGH`, and both the bar and the text read it from a single `stockLevel` property.

The comparison itself keeps its exact form. The ranges are still tried in the same order with the same end points, so a volume exactly at the critical boundary still counts as critical and one exactly at the medium boundary still counts as medium. A negative volume, or one above the capacity, still matches none of the ranges and becomes `UNKNOWN`. A missing overview or a missing capacity also becomes `UNKNOWN`, and both cases keep the `R.color.text_dark` bar they have today.

The colours move into `getBarColorRes`, which maps each level to the resource that the matching branch returns now. The automatic refill palette is still chosen by `hasAutomaticFillup` for the critical, medium and high levels only. `NO_SENSOR` stays orange whether or not refill is automatic, because the present sensor check comes before any question about refill. The function reads `hasAutomaticFillup` while the object is still being constructed, which is safe because the present branches already read that property at the same point.

For the text I use spans and leave the characters alone. A critical figure gets the bar's colour and bold type, while a medium figure gets only the colour. Bold separates the urgent case from the medium one without relying on colour alone, which helps users who find red and orange hard to tell apart. Only the stock number is styled. The slash, the capacity and the unit stay plain, because the capacity is not what runs low.

Take a location with a sensor, a capacity of 1000, the default thresholds and no automatic refill. The critical volume is 250 and the medium volume is 500. With a last read volume of 200 and a formatted stock of "200", the present lines give a red bar and the unstyled text "200 / " followed by the capacity and unit. The new lines give the same red bar and the same characters, but the first three characters carry a red `ForegroundColorSpan` and a bold `StyleSpan`.

If the last read volume and the stock are both 300 instead, the volume is past 250 and within 500, so the level is `MEDIUM`. The bar is orange as before, and "300" becomes orange without bold. If the same location has no sensor, the bar is also orange, but the level is `NO_SENSOR` and the figure stays plain. Those two rows have the same bar colour today and would be confused by a rule based on colour, so I want a test for exactly this pair.

There are two cases where the figure must not be styled even though the level is low. When `formattedStock` is null the row shows a dash, and a bold red dash would suggest a reading that does not exist, so `appendStock` returns straight after appending it. For a DCC location with a known capacity, the stock is left out of the text altogether, so there is nothing to style. A DCC location without a positive capacity goes through the other branch, shows its stock, and is emphasised like any other.

One assumption deserves a check. The level comes from `lastReadVolume`, while the figure on screen is `formattedStock`, probably taken from a separate stock value on the location. If the two were updated at different times, a row could briefly show a healthy number in a warning colour. The bar would give the same warning in that case, and I think agreement inside the row matters more than judging the number a second time by its own rules.

The diffing needs attention too. `areContentsTheSame` has a comment saying that the bar colour and stock text are not compared, so a change in either has to show up in the location comparison. With emphasis on the figure, I don't want its refresh to rest on how the location defines equality. I add `stockLevel`, `barColor` and the stock text to the comparison. The level is needed beside the colour because of the shared orange described above.

The stock text cannot simply be compared as a `SpannedString`. Recent Android versions include the spans in that equality, and neither `ForegroundColorSpan` nor `StyleSpan` defines `equals`, so two identical critical rows would always look different and rebind on every refresh. I compare `toString()` on both sides and let the level and colour stand for the styling. The extra conditions can only cause additional rebinds; they never hide a difference that is noticed today.

Tests should pin down the bar colour for every level with and without automatic refill, including volumes exactly at the boundaries, below zero and above the capacity. They should also check which spans cover which characters for critical, medium and high, and that the plain string is unchanged. `currentStock` keeps its type, and the detail view model still builds rows from a location and a listener, so no calling code has to change. The layout probably hands the value straight to a text view, which draws the spans, but that still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Builds the display state for one location row in an address's location list, with every value
  * derived once in the constructor from the given location. The tank overview, when automatic
  * refill is on, supplies the critical and medium thresholds; otherwise fixed defaults are used.
- * Those thresholds, the last read volume and the capacity pick the bar colour. Clicks go to the
+ * Those thresholds, the last read volume and the capacity pick the stock level, which decides the
+ * bar colour and how strongly the stock figure is emphasised. Clicks go to the
  * listener only for users holding the details privilege. The two diff methods let a list adapter
  * match rows by location id and then compare their shown content.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.address_details
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ObservableInt
 import dk.brarono.dlg.backend.entities.digifarm.location.DigiFarmLocation
@@ -52,6 +57,11 @@
     val hasAutomaticFillup:Boolean
 
     val currentStock:SpannedString
+
+    /**
+     * Decides both the bar colour and the emphasis of the stock figure, so the two always agree.
+     */
+    private val stockLevel: StockLevel
     private val hasAccessDigiFarmLocationDetailsPrivilege: Boolean
 
     init {
@@ -87,17 +97,17 @@
 
         val hasSensor = _location.additionalInfo?.hasInstalledSensor().orFalse()
 
-        // With no installed sensor the bar is orange. Example with defaults and capacity 1000:
-        // critical volume 250, medium volume 500, so a last read volume of 300 picks the medium
-        // colour.
-        val colorRes = if (!hasSensor) {
-            R.color.orange
+        // With no installed sensor there is no reading to judge. Example with defaults and
+        // capacity 1000: critical volume 250, medium volume 500, so a last read volume of 300 is
+        // at the medium level.
+        stockLevel = if (!hasSensor) {
+            StockLevel.NO_SENSOR
         } else {
             val containerSize = _location.capacity
 
             if (tankOverview == null || containerSize == null) {
                 // No overview result or no container size
-                R.color.text_dark
+                StockLevel.UNKNOWN
             }
             else {
                 val measuredVolume = tankOverview.lastReadVolume
@@ -107,28 +117,16 @@
 
                 // The ranges share their end points, and `when` takes the first branch that
                 // matches, so a volume exactly at 250 counts as critical. Negative volumes or
-                // volumes above capacity fall through to text_dark.
+                // volumes above capacity have no known level.
                 when (measuredVolume) {
-                    in 0.0f..criticalVolume -> {
-                        // Show critical color
-                        if(hasAutomaticFillup){ R.color.energy_automatic_fillup_critical_color }else{ R.color.red }
-                    }
-                    in criticalVolume..mediumVolume -> {
-                        // Show medium
-                        if(hasAutomaticFillup){ R.color.energy_automatic_fillup_medium_color }else{ R.color.orange }
-                    }
-                    in mediumVolume..containerSize.toFloat() -> {
-                        // Show high
-                        if(hasAutomaticFillup){ R.color.energy_automatic_fillup_high_color }else{ R.color.colorPrimary }
-                    }
-                    else -> {
-                        // Volume outside the known ranges
-                        R.color.text_dark
-                    }
+                    in 0.0f..criticalVolume -> StockLevel.CRITICAL
+                    in criticalVolume..mediumVolume -> StockLevel.MEDIUM
+                    in mediumVolume..containerSize.toFloat() -> StockLevel.HIGH
+                    else -> StockLevel.UNKNOWN
                 }
             }
         }
-        barColor = ObservableInt(getColor(colorRes))
+        barColor = ObservableInt(getColor(getBarColorRes(stockLevel)))
 
         // These take the local 0 to 100 values, not the stored fractions, so the default gives 25
         // and 50.
@@ -152,12 +150,12 @@
             // For DCC locations the current stock and the slash are left out, and only the
             // formatted capacity is shown.
             if (_location.isDCCLocation != true) {
-                builder.append(formattedStock.orDash())
+                appendStock(builder, formattedStock)
                 builder.append(" / ")
             }
             builder.append(ResourceUtils.getString(R.string.formatted_quantity_unit, StringUtils.formatNumberWithLocale(capacity), capacityUnit))
         } else {
-            builder.append(formattedStock.orDash())
+            appendStock(builder, formattedStock)
             builder.append(" ")
             builder.append(capacityUnit)
         }
@@ -187,8 +185,8 @@
     }
 
     /**
-     * The bar colour and stock text are not compared here, so any change to them must show up in
-     * the location comparison to cause a rebind.
+     * The stock text is compared as a plain string, because two equally styled spans are not equal
+     * to each other. The stock level and bar colour stand for its styling.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
 
@@ -199,11 +197,55 @@
                                 && model.filledPercentage.get() == this.filledPercentage.get()
                                 && model.isPercentageTextVisible == this.isPercentageTextVisible
                                 && model.percentageTextLabel == this.percentageTextLabel
+                                && model.stockLevel == this.stockLevel
+                                && model.barColor.get() == this.barColor.get()
+                                && model.currentStock.toString() == this.currentStock.toString()
                                 && model._location == this._location
                 )
     }
 
     /**
+     * Tanks with automatic refill use their own colours for the critical, medium and high levels.
+     */
+    private fun getBarColorRes(level: StockLevel): Int = when (level) {
+        StockLevel.NO_SENSOR -> R.color.orange
+        StockLevel.UNKNOWN -> R.color.text_dark
+        StockLevel.CRITICAL -> if (hasAutomaticFillup) R.color.energy_automatic_fillup_critical_color else R.color.red
+        StockLevel.MEDIUM -> if (hasAutomaticFillup) R.color.energy_automatic_fillup_medium_color else R.color.orange
+        StockLevel.HIGH -> if (hasAutomaticFillup) R.color.energy_automatic_fillup_high_color else R.color.colorPrimary
+    }
+
+    /**
+     * Appends the stock figure in the bar's colour at the critical and medium levels, and also in
+     * bold at the critical level. Needs [stockLevel] and [barColor] to be set already.
+     */
+    private fun appendStock(builder: SpannableStringBuilder, formattedStock: String?) {
+        val start = builder.length
+        builder.append(formattedStock.orDash())
+
+        // A dash stands for a missing stock value, so it is never emphasised.
+        if (formattedStock == null) return
+
+        if (stockLevel == StockLevel.CRITICAL || stockLevel == StockLevel.MEDIUM) {
+            builder.setSpan(ForegroundColorSpan(barColor.get()), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (stockLevel == StockLevel.CRITICAL) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * UNKNOWN covers a missing overview or capacity and volumes outside 0 to the capacity.
+     */
+    private enum class StockLevel {
+        NO_SENSOR,
+        UNKNOWN,
+        CRITICAL,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * Implemented by the list's owner to open details for the clicked location.
      */
     interface Listener {
